When several framed blocks are right-clicked at once, the click is always turned to match each block's own facing. If I click the north face of a block that faces north, a neighbour facing east is clicked on its east face instead. That suits shaped blocks, but sometimes every block should be clicked exactly as aimed, on the same world face and at the same offset. Pack makers and users have no way to choose this today. The default behaviour must not change, and the handler instance that is already registered must keep working.

Right now handleRightClickBlock traces the player's reach and takes the block hit result. From it the method works out three things: the hit location relative to the centre of the clicked block, the face that was struck, and the clicked block's facing from getBlockstateDirection. It then walks the positions. For each framed block it reads that block's facing, rotates the offset and the face from the clicked block's facing onto that facing, and passes a new BlockHitResult built around the block's own position to handleUse. The count returned is the number of positions whose interaction reports success.

The rotation is applied every time, and nothing lets a caller turn it off. That is a real gap. Re-orienting the click suits blocks whose shape follows their facing, such as stairs or slopes, where "the front" matters more than "north". It is the wrong result when a player wants every block in the selection to react on the same world side. Applying something to the top or the north face of a whole wall of mixed-facing blocks is the plain example. In that case the rotation carries the click onto a different face for each differently-facing block.

The handler is registered as the single INSTANCE constant. So the natural home for a setting is that shared object: a field on the enum constant with a getter and a setter that a config screen or a command can call. I considered a boolean. A small nested enum is clearer, and it leaves room for the two behaviours to be named plainly. RELATIVE_TO_FACING is today's behaviour and stays the default. WORLD_ALIGNED passes the offset and face on unchanged. Callers that only pass INSTANCE to registerHandler compile and behave exactly as before, because nothing they use changes.

One tempting shortcut is to leave the lambda alone and just make the target facing equal originalFace in world-aligned mode. The rotation of a direction onto itself is the identity in theory. In practice rotation builds it from two float quaternions, and the offset is converted through a Vector3f, so this route would add small float drift to a value that should pass through untouched. So I skip the rotation completely. The lambda starts from relativeHitLocation and hitFace. Only in RELATIVE_TO_FACING mode does it replace them with the rotated values. These are locals inside the lambda, so reassigning them causes no capture problem.

The mode field is volatile, since the setter may be called from a different thread than the server tick that handles the click. More important, one click must not mix modes. If the setting changed partway through the stream, some blocks would be clicked one way and some the other. So I read the field into a local mode once, right after originalFace is computed, and the lambda captures that local. The setter rejects null through Objects.requireNonNull. Otherwise a null stored in the field would make every later click take the world-aligned branch without anyone asking for it. That needs a java.util.Objects import next to the Collection import.

Here is an example. The player clicks the north face of a framed block that faces NORTH, at offset (0, 0.2, -0.5) from its centre, and the selection also holds a framed block facing EAST. Today, and under RELATIVE_TO_FACING, that second block gets rotateDirection(NORTH, NORTH, EAST). That is the east face, with the offset turned by the NORTH-to-EAST rotation, so the point lands on its east side, probably at (0.5, 0.2, 0). Under WORLD_ALIGNED the second block gets face NORTH and location pos.getCenter() plus (0, 0.2, -0.5): the same side and height as the block that was aimed at.

For two blocks that lack the horizontal facing property, getBlockstateDirection returns NORTH for both. The rotation is already the identity in that case, so both modes give the same face. The only difference is that world-aligned mode avoids the float round trip on the offset. The first block in the selection, which is usually the clicked block itself, is also unchanged in either mode, because its facing equals originalFace.

originalFace is still computed in world-aligned mode, even though nothing reads it there. It is one blockstate lookup per click, not per position, and keeping it unconditional keeps the method's shape simple. I leave it as it is.

Several comments have to follow the new behaviour. The file header says every framed block has its location and face turned by rotation and rotateDirection. That is now only true in RELATIVE_TO_FACING mode, so the header needs to describe both modes. The comment on rotation should say it applies in that mode. The note in getBlockstateDirection about identity rotations is still true, but it should say that the facing only matters in that mode. The class Javadoc should mention that the mode lives on the shared instance and is read once per click.

I am not changing the count, the way the new BlockHitResult is built around pos with inside set to false, or the early return of 0 for non-block hits. The line about a new hit result being built around each position stays correct in both modes.

A test should pin down four things. First, the default mode is RELATIVE_TO_FACING, and with it the NORTH-to-EAST case still yields an east-face hit. Second, in WORLD_ALIGNED mode every framed block gets exactly hitFace and exactly its centre plus relativeHitLocation, whatever its facing. Third, setOrientationMode(null) throws and leaves the previous mode in place. Fourth, the returned count is the same in both modes when every handleUse reports success.

Last, the nested enum is public inside a package-private enum. Code in the mod's own package, such as the class that registers the handler, can refer to it and to the accessors without any change to how INSTANCE is exposed.

@@ -2,9 +2,10 @@
  * Forwards a multi-block right-click to each framed block in the selected positions.
  * handleRightClickBlock takes the block the player's hit result points at. It records the click
  * location relative to that block's position, the face that was struck, and that block's facing.
- * For each framed block, rotation and rotateDirection turn the location and face from the clicked
- * block's facing to that block's own facing, and the result goes to handleUse.
- * getBlockstateDirection supplies every facing.
+ * In the default RELATIVE_TO_FACING mode, rotation and rotateDirection turn the location and face
+ * for each framed block from the clicked block's facing to that block's own facing, and the result
+ * goes to handleUse; getBlockstateDirection supplies every facing. In WORLD_ALIGNED mode the
+ * location and face go to handleUse unchanged, so every block is clicked on the same world side.
  */
 package me.bellelin.framedblocksultimine;
 
@@ -12,6 +13,7 @@
 import dev.ftb.mods.ftbultimine.shape.ShapeContext;
 
 import java.util.Collection;
+import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -32,9 +34,37 @@
 
 /**
  * A single-constant enum, so one shared handler object can be registered by reference.
+ * The orientation mode lives on that shared object and may be changed at any time, for example
+ * from a config screen or a command; each right-click uses the mode in effect when it starts.
  */
 enum FramedBlocksRightClickHandler implements RightClickHandler {
     INSTANCE;
+
+    /**
+     * How the original click is handed on to each framed block.
+     */
+    public enum OrientationMode {
+        /**
+         * The click is turned from the clicked block's facing to each block's own facing, so a
+         * block facing another way is clicked on the matching side of itself.
+         */
+        RELATIVE_TO_FACING,
+        /**
+         * The click is passed on as aimed, so every block is clicked on the same world face and
+         * at the same offset from its centre, whatever its facing.
+         */
+        WORLD_ALIGNED
+    }
+
+    private volatile OrientationMode orientationMode = OrientationMode.RELATIVE_TO_FACING;
+
+    public OrientationMode getOrientationMode() {
+        return orientationMode;
+    }
+
+    public void setOrientationMode(OrientationMode mode) {
+        orientationMode = Objects.requireNonNull(mode, "mode");
+    }
 
     @Override
     public int handleRightClickBlock(ShapeContext shapeContext, InteractionHand hand, Collection<BlockPos> positions) {
@@ -47,6 +77,8 @@
             Vec3 relativeHitLocation = blockHitResult.m_82450_().m_82546_(blockHitResult.m_82425_().m_252807_());
             Direction hitFace = blockHitResult.m_82434_();
             Direction originalFace = getBlockstateDirection(player.m_9236_().m_8055_(blockHitResult.m_82425_()));
+            // Read once so every position in this click is handled in the same mode
+            OrientationMode mode = orientationMode;
 
             // The returned count is the number of positions for which the filter returns true;
             // positions that hold non-framed blocks add nothing.
@@ -55,13 +87,20 @@
                 Block block = blockstate.m_60734_();
 
                 if(block instanceof IFramedBlock framedBlock){
-                    // Re-orient the original click so each block receives it relative to its own facing
-                    Direction facing = getBlockstateDirection(blockstate);
-                    // When the clicked block faces NORTH and this one faces EAST, the offset is
-                    // turned by the rotation taking NORTH onto EAST, so it keeps its place
-                    // relative to the block's facing.
-                    Vec3 rotatedHitLocation = new Vec3(relativeHitLocation.m_252839_().rotate(rotation(originalFace, facing)));
-                    Direction rotatedFace = rotateDirection(hitFace, originalFace, facing);
+                    // In WORLD_ALIGNED mode the offset and face are used exactly as aimed, with no
+                    // rotation at all, so no float error is introduced.
+                    Vec3 rotatedHitLocation = relativeHitLocation;
+                    Direction rotatedFace = hitFace;
+
+                    if(mode == OrientationMode.RELATIVE_TO_FACING){
+                        // Re-orient the original click so each block receives it relative to its own facing
+                        Direction facing = getBlockstateDirection(blockstate);
+                        // When the clicked block faces NORTH and this one faces EAST, the offset is
+                        // turned by the rotation taking NORTH onto EAST, so it keeps its place
+                        // relative to the block's facing.
+                        rotatedHitLocation = new Vec3(relativeHitLocation.m_252839_().rotate(rotation(originalFace, facing)));
+                        rotatedFace = rotateDirection(hitFace, originalFace, facing);
+                    }
                     // A new hit result is built around this position, so each block handles a
                     // click on itself rather than on the block the player aimed at.
                     InteractionResult interaction = framedBlock.handleUse(
@@ -83,7 +122,7 @@
         return 0;
     }
 
-    // Rotation that maps the "from" facing onto the "to" facing
+    // Rotation that maps the "from" facing onto the "to" facing; used only in RELATIVE_TO_FACING mode
     private static Quaternionf rotation(Direction from, Direction to){
         // Undoes from's orientation with the inverse, written into a fresh Quaternionf, then
         // applies to's orientation; when from equals to, the product is the identity and nothing
@@ -102,7 +141,7 @@
     // Facing of the block state, or NORTH if it has none
     private static Direction getBlockstateDirection(BlockState state){
         // States without this property count as facing NORTH, so two such blocks get an identity
-        // rotation.
+        // rotation. The facing only matters in RELATIVE_TO_FACING mode.
         if (state.m_61138_(BlockStateProperties.f_61374_)){
             return state.m_61143_(BlockStateProperties.f_61374_);
         }
